The analog clock's second hand barely moves. The view redraws only on the system's minute tick or on clock and time-zone changes, so the hand sits still for about a minute and then jumps. The clock should show a live second hand that steps once a second while it is on screen. It should use no timer while the clock is detached or its window is hidden, and should stay in step after the device clock is set. Screens holding several clocks also need a way to hide the second hand and skip the per-second work.

Today the clock updates in only two ways. A `BroadcastReceiver` is registered in `onAttachedToWindow` for `ACTION_TIME_TICK`, `ACTION_TIME_CHANGED` and `ACTION_TIMEZONE_CHANGED`, and each broadcast calls `reFresh`, which calls `onTimeChanged` and invalidates. Otherwise a caller has to call `reFresh` itself. `onTimeChanged` fills `mHour`, `mMinute` and `mSecond`, and `onDraw` turns `mSecond` into `mSecond * 6.0f` degrees. The file's header comment states the consequence openly: the second hand moves only when a broadcast arrives or `reFresh` is called. The time tick comes once a minute, so a second hand is drawn that is wrong for most of every minute.

Take an example. The clock is attached at 10:15:20. `onAttachedToWindow` calls `onTimeChanged`, so the hand is drawn at 20 * 6 = 120 degrees, and it stays there. At 10:16:00 the tick arrives, `mSecond` becomes 0 (or 1 if the broadcast is a little late), and the hand jumps to 0 or 6 degrees. After the change the same clock draws 120, then 126, then 132 degrees a second apart, and at 10:16:00 it is already at 0.

The view already owns `mHandler`, created on the thread that built the view, and the receiver is registered with it. A `Runnable` posted to that handler is the natural ticker. It runs `reFresh`, which both reads the time and invalidates, and then posts itself again. I prefer this over a separate `Timer` or thread, because those would need a hop back to the UI thread before `invalidate`. It also beats posting from `onDraw`: a redraw-driven loop would run whenever something else invalidates the view and would keep running while the window is hidden.

The delay should land on the next whole second of the device clock, not simply 1000 ms after the last run. A fixed 1000 ms slowly drifts by the time spent in each run, and the hand would then step part-way through a second. So after each run the ticker reads `System.currentTimeMillis()` and waits `1000 - now % 1000`. A run at a time ending in 750 ms waits 250 ms. A run exactly on a boundary waits a full 1000 ms, so the ticker never posts with zero delay and never spins. The offset mode does not disturb this. `setTimeOffset` takes whole minutes and turns them into `offset * 60000L` milliseconds, and a city offset such as 5.5 hours arrives as 330 minutes, so the shifted instant shares its second boundaries with the device clock.

The ticker should run only when it can be seen: the view is attached, its window is visible, and the second hand is shown. I keep a `mTicking` flag and gather the decision in one `updateTicking` method that compares the wanted state with the current one. It starts the ticker by removing any pending copy and posting it at once. Posting it at once means the hand catches up as soon as the clock becomes visible, without waiting up to a second. It stops the ticker by removing its callbacks. The ticker also returns early when `mTicking` is false, which guards against a run that was already dequeued as it was stopped. Removing callbacks from our own handler touches nothing else, because the `Runnable` is a private field.

Attachment is already tracked by `mAttached`. I call `updateTicking` at the end of `onAttachedToWindow`, after `onTimeChanged`, and in `onDetachedFromWindow` after the receiver is unregistered. A detached clock must not keep a handler message holding the view alive. For the window I override `onWindowVisibilityChanged`, record whether the visibility is `VISIBLE` in `mWindowVisible`, and update. I also seed `mWindowVisible` from `getWindowVisibility()` in `onAttachedToWindow`. The framework normally reports window visibility right after attaching, but the attach path should not depend on that order. When the window is hidden, for example because another activity covers the launcher, the ticker stops. When it returns, it restarts and jumps straight to the right second.

The ticker cannot see the device clock being set. `postDelayed` counts in uptime, so after the user moves the clock by, say, 400 ms, every later step would land 400 ms away from the real boundary. The receiver already hears `ACTION_TIME_CHANGED`. On that action, and only while ticking, it restarts the ticker, which runs at once and realigns on the new seconds. A time-zone change leaves `currentTimeMillis` alone, so it needs no realignment. The minute tick needs none either, and the `reFresh` the receiver already does covers both. While ticking, the minute tick becomes redundant but harmless, and it stays necessary when the second hand is hidden.

Hiding the second hand is a real need. One clock class serves several screens, and a screen of small clocks may not want a redraw per clock per second. I add a public `setShowSeconds(boolean)` with `isShowSeconds()`, defaulting to shown so every current caller gets the live hand without asking. The setter returns early if nothing changes. Otherwise it stores the flag, updates the ticker and calls `reFresh` so the hand appears or vanishes at once. In `onDraw` the `mSecondHand` draw becomes conditional on `mShowSeconds`. The minute hand keeps its `(mMinute + mSecond / 60.0f) * 6.0f` formula. With seconds hidden, `mSecond` is only refreshed on attach, on broadcasts and on `reFresh` calls, so the minute hand simply sits near the whole minute, which is what it does today.

Other parts of the class need no change. The drawable setters only swap drawables, and the next tick picks up whatever is set. `setTimeOffset` still replaces `mCalendar` and calls `onTimeChanged`. The ticker reads through `reFresh`, so it shows the shifted time once an offset is set. The `x` and `y` centre fields are still written in `onDraw` before any hand is drawn.

There is one knock-on effect on subclasses. `BigDialLabelClock` overrides `onTimeChanged` and calls the super method, so whatever extra work it does there now runs once a second instead of once a minute. That work is probably cheap, but it still has to be checked. If it turns out costly, that screen can hide the seconds.

The two comments that describe the update behaviour become false and must be mended. The header comment says the second hand moves only on broadcasts or `reFresh`, and the class javadoc says the clock follows the minute ticks. Both should now describe the once-a-second ticker, when it runs, and that hiding the second hand falls back to minute ticks. I also comment the delay arithmetic with the 750 ms example, in the same style as the file's other worked-number comments.

A test should pin down several things. After attach with a visible window, a ticker message is pending on the handler, and advancing the looper by a second changes `mSecond` and invalidates. After detach, or after `onWindowVisibilityChanged` with `INVISIBLE` or `GONE`, no message remains. `setShowSeconds(false)` stops the ticker and draws no second hand, and `setShowSeconds(true)` while attached and visible restarts it. An `ACTION_TIME_CHANGED` broadcast while ticking replaces the pending message with one that runs at once. For the delay itself, a clock reading ending in 750 ms must give 250, and one ending in 0 ms must give 1000.

@@ -2,9 +2,11 @@
  * onTimeChanged fills the hour, minute and second fields, either from the device clock or from a
  * UTC Time moved by a fixed offset; onDraw turns them into rotations of the hand drawables around
  * the view's centre. A receiver registered on attach and removed on detach calls reFresh on minute
- * ticks and on clock or time-zone changes. The second hand therefore moves only when one of those
- * arrives or reFresh is called. The drawables can be swapped through the setters, and the day dial
- * also fixes the measured size.
+ * ticks and on clock or time-zone changes. While the second hand is shown, the view is attached and
+ * its window is visible, a ticker on mHandler also calls reFresh on every whole second of the device
+ * clock, so the second hand steps once a second; hiding the second hand falls back to the minute
+ * ticks. The drawables can be swapped through the setters, and the day dial also fixes the measured
+ * size.
  */
 package com.mo.android.livehome.widget.clock;
 
@@ -24,7 +26,8 @@
 /**
  * Analog clock: a day dial (hours 6 to 18) or a night dial, hour, minute and second hands and a
  * centre dot, sized by the day dial. It shows the device's time, or GMT plus the offset given to
- * setTimeOffset (a city's time). While attached it follows the minute ticks of the system.
+ * setTimeOffset (a city's time). While attached it follows the minute ticks of the system and,
+ * while on screen with the second hand shown, steps once a second.
  */
 public class SimpleDialClock extends View implements ITimeReceiver {
 	Drawable mHourHand;
@@ -46,7 +49,27 @@
 	private boolean mAttached;
 	private boolean mHasOffset;
 	private long mOffset;
+	/** Whether the second hand is drawn and stepped every second. */
+	private boolean mShowSeconds = true;
+	private boolean mWindowVisible;
+	/** Whether mTicker is scheduled on mHandler. */
+	private boolean mTicking;
 	private final Handler mHandler = new Handler();
+
+	private final Runnable mTicker = new Runnable() {
+		@Override
+		public void run() {
+			if (!mTicking) {
+				return;
+			}
+			reFresh();
+			// Waits for the next whole second of the device clock, e.g. 250 ms after a run at
+			// ...750 ms, so the hand steps when the second changes. Offsets are whole minutes, so
+			// the shifted time shares these boundaries.
+			long now = System.currentTimeMillis();
+			mHandler.postDelayed(this, 1000 - now % 1000);
+		}
+	};
 
 	private final BroadcastReceiver mIntentReceiver = new BroadcastReceiver() {
 		@Override
@@ -54,6 +77,11 @@
 			// Runs on mHandler's thread, the thread that created the view, so invalidate is called
 			// there.
 			reFresh();
+			// A set clock moves the whole seconds under the ticker's uptime-based delay, so it is
+			// started again to step on the new ones.
+			if (mTicking && Intent.ACTION_TIME_CHANGED.equals(intent.getAction())) {
+				restartTicker();
+			}
 		}
 	};
 
@@ -99,6 +127,23 @@
 
 	public void setMCenter_dot(Drawable dot) {
 		mCenter_dot = dot;
+	}
+
+	/**
+	 * Shows or hides the second hand. While shown and on screen the hand steps every second; while
+	 * hidden no per-second work is done and the clock only follows the minute ticks.
+	 */
+	public void setShowSeconds(boolean show) {
+		if (mShowSeconds == show) {
+			return;
+		}
+		mShowSeconds = show;
+		updateTicking();
+		reFresh();
+	}
+
+	public boolean isShowSeconds() {
+		return mShowSeconds;
 	}
 
 	/** Shows GMT plus offset minutes from now on. */
@@ -144,6 +189,8 @@
 			getContext().registerReceiver(mIntentReceiver, filter, null, mHandler);
 		}
 		onTimeChanged();
+		mWindowVisible = getWindowVisibility() == VISIBLE;
+		updateTicking();
 	}
 
 	@Override
@@ -153,6 +200,35 @@
 			getContext().unregisterReceiver(mIntentReceiver);
 			mAttached = false;
 		}
+		updateTicking();
+	}
+
+	@Override
+	protected void onWindowVisibilityChanged(int visibility) {
+		super.onWindowVisibilityChanged(visibility);
+		mWindowVisible = visibility == VISIBLE;
+		updateTicking();
+	}
+
+	/**
+	 * Starts the per-second ticker when the second hand is shown, the view is attached and its
+	 * window is visible, and stops it otherwise.
+	 */
+	private void updateTicking() {
+		boolean wanted = mShowSeconds && mAttached && mWindowVisible;
+		if (wanted && !mTicking) {
+			mTicking = true;
+			restartTicker();
+		} else if (!wanted && mTicking) {
+			mTicking = false;
+			mHandler.removeCallbacks(mTicker);
+		}
+	}
+
+	/** Runs the ticker at once, so the hand catches up, after which it schedules itself. */
+	private void restartTicker() {
+		mHandler.removeCallbacks(mTicker);
+		mHandler.post(mTicker);
 	}
 
 	@Override
@@ -183,7 +259,9 @@
 		drawHand(canvas, mHourHand, (mHour % 12 + mMinute / 60.0f) * 30.0f);
 		// 6 degrees per minute plus the second's share, e.g. 30 min 15 s gives 181.5.
 		drawHand(canvas, mMinuteHand, (mMinute + mSecond / 60.0f) * 6.0f);
-		drawHand(canvas, mSecondHand, mSecond * 6.0f);
+		if (mShowSeconds) {
+			drawHand(canvas, mSecondHand, mSecond * 6.0f);
+		}
 		drawHand(canvas, mCenter_dot, 0);
 		canvas.restore();
 	}
